Cancelling a pending timeout leaves its callback held in the scheduler's static state, so whatever the callback captures stays reachable long after the timer is gone. A cancelled timeout should leave nothing behind, while onCancelled and rescheduling the same id keep working as they do now.

The scheduler keeps two static maps, one for pending tasks and one for callbacks. When a timer fires, both entries for the id are cleared before onTimeout is called. Cancelling is lopsided: it takes the task out of pendingTasks and off the handler, but only reads callbacks with get. The callback therefore stays in a static map until the same id is scheduled again, which may never happen. One caller schedules a one-hour timeout per placementId with a lambda and cancels by that id, so each cancelled placement probably pins whatever its lambda captures.

The natural place for the cleanup is cancelAndNotify, where the task is already removed. Taking the callback out there, whatever the notify flag says, makes the two entries leave together. That alone would break replacement, though: scheduleTimeout currently stores the new callback first and then calls cancelAndNotify(id, false), which would now throw the new callback away. So the old timer has to be dropped first and the new callback stored afterwards. Removing the callback only when notifying would avoid that reordering, but it would leave a helper whose cleanup depends on an unrelated flag.

The callback must also leave the map before onCancelled runs, not after. If onCancelled schedules the same id again, a later removal would delete the fresh callback and the new timer would expire silently.

Take scheduleTimeout("a", 1000, first) followed by cancel("a"). Today first.onCancelled("a") runs and callbacks still maps "a" to first; afterwards the same call is made and callbacks has no entry for "a". With scheduleTimeout("a", 1000, first) and then scheduleTimeout("a", 1000, second), first still hears nothing and second is the one stored, as now. Tests should pin down that the callback is released after cancel, that a second cancel notifies nobody, that a replacement timer still reaches its own callback, and that rescheduling from inside onCancelled survives. The comments describing the old order need to follow.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one pending timeout per id on the main looper, in static state shared by all
- * callers. scheduleTimeout stores the callback, drops any pending task for the id without
- * notifying it, and posts a new task. That task clears both map entries before calling onTimeout,
- * and cancel removes a pending task and calls onCancelled.
+ * callers. scheduleTimeout drops any pending task for the id without notifying it, stores the
+ * callback, and posts a new task. That task clears both map entries before calling onTimeout, and
+ * cancel clears both entries of a pending task before calling onCancelled.
  */
 package com.minovex.adsdk.mediation.msp;
 
@@ -28,12 +28,12 @@
             return;
         }
 
-        // The callback is stored before the old task is removed, so a replaced timer's callback is
-        // overwritten and gets no onCancelled.
+        // 防止 id 重复，先移除已有任务
+        // A replaced timer's callback is dropped with its task and gets no onCancelled.
+        cancelAndNotify(id, false);
+
+        // Stored only after the old entries are gone, since cancelAndNotify removes the callback.
         callbacks.put(id, callback);
-
-        // 防止 id 重复，先移除已有任务
-        cancelAndNotify(id, false);
 
         Runnable task = () -> {
             pendingTasks.remove(id);
@@ -56,10 +56,13 @@
         Runnable task = pendingTasks.remove(id);
         if (task != null) {
             mainHandler.removeCallbacks(task);
+            // The callback leaves the map before it is notified, so onCancelled may schedule the
+            // same id again.
+            TimeoutCallback cb = callbacks.remove(id);
             // onCancelled fires only when a task was still pending and a callback is registered
             // for the id.
-            if (shouldNotifyCallback && null != callbacks.get(id)) {
-                callbacks.get(id).onCancelled(id);
+            if (shouldNotifyCallback && cb != null) {
+                cb.onCancelled(id);
             }
         }
     }
